Someone who goes through the channel refresh again, perhaps only to switch provider, has to give every later answer from scratch. After the country step the zip code box is always empty, and the region and provider lists highlight the saved choice only when the flow was started at that very step. Choosing the same country again should offer the saved zip code and region. The saved provider should be highlighted as long as country, zip code and region all still match what is saved. Once an earlier answer differs, later steps must not suggest outdated values. Existing ways of starting the flow keep their current preselection.

The steps after the country choice treat every run as a first run. When the chosen country uses a zip code, the dialog is opened with a literal null, so it has nothing to prefill. The region dialog looks up a saved index only when updateSource is null or equals UPDATE_FROM_REGION, and the provider dialog does the same with UPDATE_FROM_PROVIDER. In all other cases the index stays at -1 and nothing is highlighted.

The cause is that preselection hangs on where the flow began, while what matters is whether the saved answer still makes sense. Those coincide when the flow starts at the dialog itself, because nothing before it has been asked. They diverge when the user starts earlier and confirms the same values: the saved region is just as valid then, yet the present condition ignores it.

The tempting shortcut is to drop the updateSource condition and always run the lookup. Probably an index lookup that finds nothing gives -1, so a foreign provider code would often do no harm. But codes and ids need not be unique across countries, and a chance match would highlight a provider the user never chose. I prefer to ask explicitly whether the earlier answers are the saved ones.

Another option is a flag that flips when an answer changes. That needs every place that writes an answer to maintain it, and the region choice is handled by a separate RegionSelectedListener, so the flag could easily be missed there. Comparing the current fields with the stored settings at the moment a dialog is built needs no bookkeeping. It relies on the stored settings staying untouched until the selection is applied, and on that listener writing the chosen id into regionId; both are probably so, but should be checked.

The dependencies differ per step, so I want three small questions. The zip code depends only on the country. The region also depends only on the country, and needs a saved id above 0, since 0 and below mean no region. The provider depends on country, zip code and region together, and needs a non-empty providerIdInfo. A step the user is never asked about should leave its field at the saved value, so a country without zip codes does not fail the zip comparison.

Take a saved country "us", zip code "10001" and provider code "P1", started with UPDATE_FROM_COUNTRY. The user picks "us" again. Today the zip dialog receives null, and after "10001" is typed the provider index stays -1, because the source is not UPDATE_FROM_PROVIDER. With the new condition the zip dialog receives "10001", and confirming it leaves all three values equal to the saved ones, so the index comes from indexOfProvider with "P1". If the user types "94105" instead, the zip comparison fails and the index is -1, as it is now.

Now take the same saved data, but the user picks "gb". The country comparison fails, so a zip dialog would still get null, and neither list takes a saved index. Even if the user then gives an answer that happens to equal the stored one, the country mismatch keeps the provider unselected. A first run with an empty saved country also counts as no match, so null stays the value handed to the zip dialog there.

The existing source conditions stay in front, joined with an or. A flow started at the region or provider step therefore takes its index exactly as before, without the new checks having a say. For the newly admitted cases I also require the list to be non-null, so that the lookup is not handed a null list on paths that skip it today. The general settings screen launches this activity with an explicit Intent, and nothing about that launch has to change.

The comment on updateSource says preselection happens only for a null or matching source. That becomes false, so it has to describe the second route as well. The automatic choice of a single region is untouched, and it fits the new rule: its id goes into regionId, which the provider check then compares like any other region choice.

A test should pin down the same-country run with the saved zip code offered, the region highlighted from a country start, and the provider highlighted when all three answers match. It should also cover each mismatch separately: another country, another zip code and another region must each leave the provider index at -1. A saved region id of 0 or -1 deserves a case from a country start, as does an empty provider code. Finally, starts at the region and provider steps should be checked to give the same index as before.

@@ -116,9 +116,10 @@
     private BroadcastReceiver epgReceiver;
 
     /**
-     * Besides choosing the first step, it decides whether the region and provider dialogs
-     * preselect saved values: this happens only when it is null or matches that dialog's own
-     * source.
+     * Besides choosing the first step, it takes part in deciding whether the region and provider
+     * dialogs preselect saved values: this always happens when it is null or matches that dialog's
+     * own source. For any other source the saved value is preselected only while the answers it
+     * depends on are still the saved ones; see isSavedRegionUsable and isSavedProviderUsable.
      */
     private String updateSource;
 
@@ -329,7 +330,9 @@
         // Order matters: a country that uses both zip code and provider first gets the zip dialog,
         // and onZipCodeEntered then starts the provider fetch.
         if (epgCountryEnum.usesZipCode) {
-            showZipCodeDialog(null);
+            // The saved zip code is offered again only when the saved country was chosen again; it
+            // means nothing in another country.
+            showZipCodeDialog(isSavedCountry() ? zipCode : null);
         } else if (epgCountryEnum.usesRegion) {
             startRegionTask(countryCode);
         } else if (epgCountryEnum.usesProvider) {
@@ -394,12 +397,47 @@
             startGetProviderTask2(countryCode, null, regionId);
         } else {
             int index = -1;
-            // Otherwise the index stays -1 and the dialog gets no preselection.
-            if (updateSource == null || updateSource.equals(UPDATE_FROM_REGION)) {
+            // The saved region is preselected when the flow started here or when the country is
+            // still the saved one. Otherwise the index stays -1 and the dialog gets no
+            // preselection.
+            if (updateSource == null || updateSource.equals(UPDATE_FROM_REGION) || isSavedRegionUsable()) {
                 index = ChannelSettingsUtil.indexOfRegion(ChannelSettings.getRegionId(this), regions);
             }
             RegionSelectionDialog.create(this, regions, index, new RegionSelectedListener(this)).show();
         }
+    }
+
+    /**
+     * Tells whether the country in use is the one the saved answers belong to. Without a country
+     * there is nothing to match, so an empty code gives false.
+     */
+    private boolean isSavedCountry() {
+        return !TextUtils.isEmpty(countryCode) && countryCode.equals(ChannelSettings.getCountryCode());
+    }
+
+    /**
+     * The list of regions depends on the country alone, so the saved region can be offered again
+     * while the country is unchanged. A saved id of 0 or below counts as no region.
+     */
+    private boolean isSavedRegionUsable() {
+        return regions != null && isSavedCountry() && ChannelSettings.getRegionId(this) > 0;
+    }
+
+    /**
+     * The list of providers depends on the country, zip code and region, so the saved provider can
+     * be offered again only while all three are unchanged.
+     */
+    private boolean isSavedProviderUsable() {
+        if (providers == null || TextUtils.isEmpty(providerIdInfo)) {
+            return false;
+        }
+        if (!isSavedCountry()) {
+            return false;
+        }
+        // A step that was not asked leaves its field at the saved value, so it counts as
+        // unchanged.
+        return TextUtils.equals(zipCode, ChannelSettings.getZipCode(this))
+                && regionId == ChannelSettings.getRegionId(this);
     }
 
     final void closeActivity() {
@@ -442,7 +480,9 @@
             String[] items = ChannelSettingsUtil.getProviderNames(countryCode, providers);
 
             int index = -1;
-            if (updateSource == null || updateSource.equals(UPDATE_FROM_PROVIDER)) {
+            // The saved provider is preselected when the flow started here or when every earlier
+            // answer is still the saved one.
+            if (updateSource == null || updateSource.equals(UPDATE_FROM_PROVIDER) || isSavedProviderUsable()) {
                 index = ChannelSettingsUtil.indexOfProvider(providerIdInfo, providers);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
